The dialog for choosing which interface contacts to reverse carries more structure than its job needs. Its content is a dedicated nested panel class that holds one selector, refers back to the dialog for the interface, and offers a refresh step that is called each time the content is requested but does nothing. Anyone reading it is led to think the contents get refreshed. Simplify the dialog so that this indirection and the empty step are gone. The selector, its limits, the layout, the reuse of the content and what OK sends must stay exactly as they are.

The dialog is built in two layers. ReverseInterfaceContactsDialog holds _simDataObj, _content and _iface, and inside it sits Panel, a JPanel subclass that holds _contactSelector and _sim. Panel overrides nothing from JPanel. It runs some setup in its constructor, hands back the selection, and has an update method with an empty body. It is a component subclass only in name, because what it adds is state and steps that belong to the dialog.

The part that misleads is update. getContent calls _content.update(simDataObj) on every request, right after the check that builds the panel, and that reads as though the selector were brought in line with the object passed in. It is not: the method has no statements. Two comments warn about this, one in getContent and one on update itself. Code that needs two notes to say that a call has no effect is better off without the call.

The other awkwardness is ownership. Panel's constructor reads _iface from the enclosing dialog, so a comment has to explain that the dialog constructor has set it before getContent builds the panel. Then onOk reaches back through _content to get the selection. The data goes from dialog to panel and back again, although there is one dialog, one panel and one selector. If the dialog holds the selector directly, both crossings disappear, and so does the ordering remark about the outer class.

So I fold Panel into the dialog. _content becomes a plain JPanel, and _contactSelector and _sim move up beside it. A private createContactPanel does what the Panel constructor does: it takes the simulation from _iface, builds the descriptor with FilterModel.InterfaceContactsFilterModel and the interface as context, creates the selector and places it in the centre of a BorderLayout with zero gaps. A private getSelectedContacts takes over from getSelectedParts, with a name that fits the PartSurfaceContact objects it returns.

A smaller step would be to delete only update and keep the nested class. That removes the misleading call but leaves the round trip between the two classes. A bolder step would be to return the ObjectSelector itself from getContent, since it is already being added as a component. I hold back from that, because the wrapper panel decides how the selector is laid out within whatever the dialog does with its content, and dropping it could alter sizing. Keeping the JPanel keeps the component structure the same.

I also think about building everything in the dialog constructor, which would remove the null check. That would move the creation of the selector from the first request for content to the creation of the dialog. The lazy check is cheap and clear, so I keep it, and the selector is still built at the same moment as now. For the same reason _sim stays a field set while the panel is built; asking _iface for its simulation again on OK would be a second lookup at a later time, for no gain.

There are two routes to a simulation in onOk, _simDataObj.getSimulation() for the interface manager and _sim for turning the selection into objects. They are probably the same simulation, but nothing in the dialog establishes that, so I leave each where it is used. I also leave getSelectedContacts as a method with a declared List<PartSurfaceContact> return type instead of putting the createObjects call inside the Vector constructor. The return type gives the generic call a plain target, whereas inference in argument position depends more on the language level.

Take a dialog where getContent is called twice with the same object. At present the first call finds _content null, creates a Panel and calls update, which does nothing; the second skips creation, calls update again to no effect and returns the same Panel. Afterwards the first call builds the JPanel through createContactPanel, and the second returns that same JPanel. Now take a user who picks two contacts and presses OK. Today createObjects turns that selection into a list, which is copied into a Vector for reverseInterfaceContacts; afterwards the same call with the same arguments fills the same kind of Vector. An empty selection likewise takes the same path as before.

Nothing outside should notice. InterfaceOrientationNode obtains the action with SystemAction.get(ReverseInterfaceContactsAction.class), which depends on the action class alone, and the dialog class and its Panel are both private. One dependency remains: onOk needs getContent to have run, now because the selector as well as _simDataObj is set along that path. The existing comment on _simDataObj states that order, and I add a short one on the two moved fields.

A test, if the selector and dialog can be created without the full client, should pin down three things: two getContent calls on one dialog return the same component, that component holds a single ObjectSelector in its centre, and OK passes exactly the selected contacts to reverseInterfaceContacts. Failing that, a manual check of opening the dialog, selecting and confirming covers the same ground.

@@ -79,7 +79,10 @@
          * Set in getContent and read by onOk, so getContent must run before OK is handled.
          */
         protected SimulationProcessObject _simDataObj;
-        private Panel _content = null;
+        private JPanel _content = null;
+        // Both set when the panel is built in getContent.
+        private ObjectSelector _contactSelector;
+        private Simulation _sim;
         private BoundaryInterface _iface;
 
         public ReverseInterfaceContactsDialog(BoundaryInterface iface){
@@ -89,53 +92,35 @@
         @Override
         protected Component getContent(SimulationProcessObject simDataObj) {
             _simDataObj = simDataObj;
-            // The panel is built once per dialog and reused on later calls; its update does
-            // nothing.
+            // The panel is built once per dialog and reused on later calls without a refresh.
             if (_content == null) {
-                _content = new Panel();
+                _content = createContactPanel();
             }
-            _content.update(simDataObj);
             return _content;
         }
 
         @Override
         public void onOk(){
             // Copies the selected contacts into a Vector for reverseInterfaceContacts.
-            _simDataObj.getSimulation().getInterfaceManager().reverseInterfaceContacts(new Vector<PartSurfaceContact>(_content.getSelectedParts()));
+            _simDataObj.getSimulation().getInterfaceManager().reverseInterfaceContacts(new Vector<PartSurfaceContact>(getSelectedContacts()));
         }
 
+        private JPanel createContactPanel() {
+            _sim = _iface.getSimulation();
+            // Limits the selector to interface contacts, with this interface as the context.
+            SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_sim,
+                    FilterModel.InterfaceContactsFilterModel).context(_iface).build();
+            _contactSelector = new ObjectSelector(descriptor);
 
-        private class Panel extends JPanel{
+            JPanel panel = new JPanel(new BorderLayout(0, 0));
+            panel.add(_contactSelector, BorderLayout.CENTER);
+            return panel;
+        }
 
-            private ObjectSelector _contactSelector;
-            private Simulation _sim;
-
-            public Panel() {
-
-                // Reads the outer dialog's _iface, which the dialog constructor has set before
-                // getContent builds this panel.
-                _sim = _iface.getSimulation();
-                // Limits the selector to interface contacts, with this interface as the context.
-                SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_sim,
-                        FilterModel.InterfaceContactsFilterModel).context(_iface).build();
-                _contactSelector = new ObjectSelector(descriptor);
-
-                setLayout(new BorderLayout(0, 0));
-
-                add(_contactSelector, BorderLayout.CENTER);
-            }
-
-            public List<PartSurfaceContact> getSelectedParts() {
-                // Turns the selector's current selection into PartSurfaceContact objects of this
-                // simulation.
-                return SelectorUtils.createObjects(_sim, _contactSelector.getSelected());
-            }
-
-            /**
-             * Empty, so the selector's contents are not refreshed when getContent is called again.
-             */
-            public void update(SimulationProcessObject simObj) {
-            }
+        private List<PartSurfaceContact> getSelectedContacts() {
+            // Turns the selector's current selection into PartSurfaceContact objects of this
+            // simulation.
+            return SelectorUtils.createObjects(_sim, _contactSelector.getSelected());
         }
     }
 }
